The 20 kHz validity check on a dual-eight result is meant to tell callers whether the impedance can be used for calculation, yet it accepts readings that cannot be real. A segment that is negative, NaN or infinite still counts as valid. Only results where all five 20 kHz segments are finite and above zero should pass. The 100 kHz values should stay out of the check.

is20kHzAdcValid compares each of the five 20 kHz segment values with exactly 0f and returns true when all of them differ. That treats zero as the only sign of a bad reading. Its doc comment says the answer is whether the bean can be used for calculation, and its inner comment admits that a negative value or NaN still passes because neither equals 0f. An impedance below zero or without a finite value makes no sense as an input, so the check says yes to data it exists to reject.

With the left arm at -35f and the other four at 400f, the present expression evaluates -35f != 0f as true and returns true. With the trunk at NaN and the rest at 400f it also returns true, since NaN differs from everything. Under the new rule both return false: -35f > 0f is false, and so is any ordered comparison with NaN. Five values of 400f still give true, and a trunk of 0f with the others at 400f still gives false.

The comparison with zero becomes a strict greater-than, which handles zero, negatives and NaN together. Positive infinity would still slip through that, so I pair it with isFinite from the standard library. Writing both conditions for five segments inline would make ten terms in one return, where a mistyped segment name is easy to miss. A small private function that judges one segment keeps the rule in one place and leaves the public method as a plain list of the five segments. I am not adding an upper limit or a plausible range: nothing in this code says what the largest believable value is, and a guessed bound could refuse real measurements.

The method name promises only 20 kHz, so a bean whose 100 kHz values are zero keeps passing as it does now, and the comment goes on saying so. The doc line that says non-zero is enough, and the remark about negatives and NaN, both become false and have to be rewritten. The method keeps its name and signature, so callers compile as before. What they can notice is a false where a negative or non-finite segment used to give true, and the same flip in toString, which prints the result of this check at its end.

An existing JSON test reads a dual-eight response and asserts that the check is true; its 20 kHz values are probably ordinary positive numbers, so it should keep passing, though the sample data is worth a look. New tests should pin down one negative segment, one NaN and one positive infinity as invalid, ideally moving the bad value through all five segments so that none can be forgotten. One more case with zeros only at 100 kHz should stay valid.

@@ -86,16 +86,17 @@
 ){
     /**
      * 是否能用来计算
-     * 20kHz 各段阻抗都不为 0 时有效
+     * 20kHz 各段阻抗都是大于 0 的有限值时有效
      */
     fun is20kHzAdcValid(): Boolean {
-        // The check passes only when all five 20 kHz values differ from exactly 0f. For example,
-        // trunk 0f with the other four at 400f gives false. A negative value or NaN still passes,
-        // because neither equals 0f. The 100 kHz values are never checked, so a bean with zeros
-        // only at 100 kHz still counts as valid.
-        return z20KhzLeftArmDeCode != 0f && z20KhzRightArmDeCode != 0f &&
-                z20KhzLeftLegDeCode != 0f && z20KhzRightLegDeCode != 0f &&
-                z20KhzTrunkDeCode != 0f
+        // The check passes only when all five 20 kHz values are finite and above 0f. For example,
+        // trunk 0f, -35f or NaN with the other four at 400f gives false. The 100 kHz values are
+        // never checked, so a bean with zeros only at 100 kHz still counts as valid.
+        return isUsableImpedance(z20KhzLeftArmDeCode) &&
+                isUsableImpedance(z20KhzRightArmDeCode) &&
+                isUsableImpedance(z20KhzLeftLegDeCode) &&
+                isUsableImpedance(z20KhzRightLegDeCode) &&
+                isUsableImpedance(z20KhzTrunkDeCode)
     }
 
     // This override replaces the generated data class toString. The generated version would print
@@ -134,4 +135,14 @@
                 "is20kHzAdcValid=${is20kHzAdcValid()})"
     }
 
+    /**
+     * 单段阻抗是否可用
+     * 必须是大于 0 的有限值
+     */
+    private fun isUsableImpedance(impedance: Float): Boolean {
+        // NaN is never greater than 0f, so the comparison rejects it together with zero and
+        // negative values. isFinite is needed only to reject positive infinity.
+        return impedance > 0f && impedance.isFinite()
+    }
+
 }
